Notice and report requests sent from the compose screen can carry wrong data. Retrying a notice or report after a failed send appends the typed text a second time, so "spam" becomes "spamspam" after the prepared prefix. A notice to a user or a user report can also carry options left over from an earlier post reply or forum report. The notice request also shares the live recipient list and option map that the next start call clears. Each notice or report should hold exactly the prepared text plus what was typed, with only its own options and recipients.

All five compose modes share static state. The start methods write it and submitComment reads it. The social and comment branches already protect themselves: submitComment builds `tempOptions` as a fresh `HashMap` copy of `options`, and the comment beside it explains why. A later start call clears the static map, and that must not reach into a request already built. The last branch, which handles notice and report modes, does not follow that rule, and it has two more problems of its own.

The first problem is the worst. The notice/report branch writes the joined text back into the static field: `CommentActivity.content = xc.j(new StringBuilder(), CommentActivity.content, me);`. It then sends `CommentActivity.content` as `notification.content`. The prepared prefix is therefore gone after the first send. Suppose the request fails. The error observer (`mg1`) probably switches the submit button back on, the way `kg1` does for posts. The user taps submit again, and submitComment appends `me` to the already-joined string.

Take a user report on 李四 with the reason "spam". `startUserReport` sets `content` to "被举报人：李四". The first send carries "被举报人：李四spam". If it fails and the user retries unchanged, the second send carries "被举报人：李四spamspam". If the user edits the reason to "spam2" first, it carries "被举报人：李四spamspam2". A notice works the same way from an empty prefix, so a retried "hello" becomes "hellohello". A forum report repeats the reason after "举报原因：".

The upload-failure path does not hit this. The mutation sits after the nickname and length checks, and only a completed upload reaches it. The nickname and length refusals return before the mutation. Only a failed or repeated send of the notice request itself triggers it, which is exactly the case where a user retries.

The second problem is stale options. `startCommentReply`, `startPostReply` and `startForumReport` all clear `options` and refill it from their caller. `startNoticeToUser` and `startUserReport` never touch it. The notice branch then sets `notice.option = options`. A user who replies to a post and then opens a private notice or a user report from a profile sends the reply's options with that notice. I don't know what keys those options carry, but they belong to a different request. These two start methods have no options parameter, so the right state for them is an empty map.

The third problem is sharing. The notice branch hands the static `options` map and the static `registrationTokens` list straight to the `Notice`. The request body is probably serialized when the call is subscribed, likely on a background scheduler inside `sa1::j`. If another start call clears and refills those collections first, the notice can go out with the next screen's recipients. The code already guards the social and comment branches against this for options, and recipients deserve the same protection.

The most contained fix keeps every piece of static state read-only inside submitComment. For the content, I build a local `fullContent` from `CommentActivity.content` and `me` with the same `xc.j` call. `notification.content` takes the local value, and the static field keeps the prefix that the start method prepared. A retry then joins the same prefix with whatever is in the input now, and that is what the user expects.

I considered rebuilding the prefix inside submitComment from `targetUser` and mode. I rejected it. The forum-report prefix depends on the post content and creation time that only `startForumReport` receives, so keeping the prefix as prepared and not mutating it is simpler and loses nothing.

For options, both `startNoticeToUser` and `startUserReport` clear the map, like the other start methods do, and the notice branch sends `tempOptions` instead of the static map. `tempOptions` is already computed before the mode dispatch, so every branch that sends options now uses a private copy. The comment on that line should say so and no longer single out the social and comment branches. For recipients, the notice gets `new ArrayList<>(registrationTokens)`. The start methods still clear and refill the static list as they do now, and `ArrayList` is already imported.

The ban branch also reads `CommentActivity.content`, as the reason, but never writes it, so it needs no change. `startForbid` does not touch `options`, but the ban request does not send them, so I leave it alone. I avoid clearing the map there, to change nothing a ban depends on.

The comments need to match. The doc on `options` says "the notice branch sends this map itself", which becomes false, so I rewrite it: the notice and user-report start methods leave the map empty, and every sending branch copies it. The doc on `registrationTokens` says they are "sent as-is on the Notice", so it should say a copy is sent. `content` has no doc yet. I add one saying it holds the prepared prefix for notice, report and ban modes and that submitComment never changes it.

The comment in the notice branch that describes appending the typed text should say the appending goes into a local copy and explain why. The comments in `startForumReport` and `startUserReport` say submitComment appends the typed reason after the prefix. That stays true of what is sent, so they can stay.

Callers see no signature changes. `startPostReply` and the other start methods keep their parameters, and `draftKey`, `binding` and the static fields keep their names and types. For a first, successful send, the notice payload is the same string as today. The differences show only on a retry, after a notice or user report that follows a reply or forum report, and in the now-empty option map for those two start methods.

A test should pin down four things. Open `startUserReport` for a user, type a reason, and call submitComment twice with the network failing. Both requests should carry "被举报人：" plus the nickname plus the reason exactly once, and `CommentActivity.content` should still equal the prefix afterwards. Call `startPostReply` with a non-empty options map and then `startNoticeToUser`, and check that `CommentActivity.options` is empty and the notice's option map is empty. Check that the notice's `registrationTokens` is not the same list instance as the static field, so a later `startForumReport` leaves an already-built notice addressed to the original user id rather than "ldr_admin". Finally, check that a forum report still ends with "举报原因：" followed by the typed text.

@@ -110,16 +110,23 @@
     public static String draftKey;
     /**
      * Recipients for notice and report modes, cleared and refilled by startNoticeToUser,
-     * startForumReport and startUserReport, then sent as-is on the Notice.
+     * startForumReport and startUserReport; submitComment puts a copy of this list on the Notice,
+     * so a later start call cannot change the recipients of a request already built.
      */
     public static List<String> registrationTokens = new ArrayList<>();
     public static String channel = "hi";
     /**
-     * Extra request options copied from the caller; the social and comment branches send a copy,
-     * the notice branch sends this map itself.
+     * Extra request options copied from the caller. The reply and forum report start methods
+     * replace them with the caller's map, startNoticeToUser and startUserReport leave them empty,
+     * and every branch of submitComment that sends options sends its own copy.
      */
     public static Map<String, String> options = new HashMap<>();
     public static long targetId = -1;
+    /**
+     * Prepared text for notice, report and ban modes, written by the start methods. submitComment
+     * only reads it and joins the typed text onto a local copy, so sending again after a failed
+     * request does not repeat the typed text.
+     */
     public static String content = "";
     public static long postId = -1;
     public static String message = "";
@@ -178,6 +185,9 @@
         message = "您随时可撤回，且对方无法截图";
         registrationTokens.clear();
         registrationTokens.add(targetUser.id);
+        // Notices carry no caller options; drop whatever a previous reply or report left here so
+        // it is not sent along with this notice.
+        options.clear();
     }
 
     public static void startForbid(Context ctx, SimpleUser simpleUser, String content) {
@@ -228,6 +238,9 @@
         content = xc.l("被举报人：").append(user.nickName).toString();
         registrationTokens.clear();
         registrationTokens.add("ldr_admin");
+        // User reports have no caller options; drop whatever a previous reply or forum report
+        // left here so it is not sent along with this report.
+        options.clear();
     }
 
     /**
@@ -498,8 +511,8 @@
             binding.i.setVisibility(View.VISIBLE);
             ll1.o0("字数需要在2-248之间");
         } else {
-            // The social and comment branches each get their own copy of options, so later start
-            // calls that clear the static map do not change a request already built.
+            // Every branch that sends options gets its own copy, so later start calls that clear
+            // the static map do not change a request already built.
             Map<String, String> tempOptions = new HashMap<>(options);
             Retrofit service = sa1.a;
             if (mode == modeSocial) {
@@ -550,14 +563,15 @@
                         .compose(sa1::j)
                         .subscribe(new ng1(this));
             } else {
-                // Handles notice and report modes: the typed text is appended to the prepared
-                // content, which is empty for notices and ends with the reason label for forum
-                // reports.
-                CommentActivity.content = xc.j(new StringBuilder(), CommentActivity.content, me);
+                // Handles notice and report modes: the typed text is appended to a local copy of
+                // the prepared content, which is empty for notices and ends with the reason label
+                // for forum reports. The static content is left as the start method wrote it, so
+                // a retry after a failed send joins the prefix with the typed text only once.
+                String fullContent = xc.j(new StringBuilder(), CommentActivity.content, me);
 
                 Notification notification = new Notification();
                 notification.title = vq0.z();
-                notification.content = CommentActivity.content;
+                notification.content = fullContent;
                 notification.picUrls = picUrls;
                 // A click target is attached only when the start method set a real post id;
                 // startNoticeToUser and startUserReport set -1, so those notices have none.
@@ -570,9 +584,11 @@
                 notice.originalSourceUser = vq0.F();
                 notice.toWho = new User(targetUser.userId);
                 notice.notification = notification;
-                notice.option = options;
+                // Copies, like the other branches, so a start call made before this request is
+                // sent cannot change its options or recipients.
+                notice.option = tempOptions;
                 notice.notificationChannel = channel;
-                notice.registrationTokens = registrationTokens;
+                notice.registrationTokens = new ArrayList<>(registrationTokens);
 
                 service.create(oa1.class)
                         .U(notice)
